JSONUtil converts between org.json values and Java collections very unevenly. Numeric ids, whether array values or object keys, come back only as Long[]; strings come back as a list only through a conversion that hides bad entries; nothing comes back as a set; and only Long[], List<Long> and String[] can become a JSONArray. Callers that test membership or hold a Set have to write their own loops. Arrays, lists and sets should be equally available, for values and keys, and any collection should convert back. The dashboard calls jsonArrayToSet for a Set<Long>, so that name must work. Existing conversions must give the same results and exceptions.

The conversions here grow one need at a time, and the result is lopsided. toLongArray, toStringArray and keysToLongArray each allocate an array and fill it with their own loop. toList gives a List<String>, but reads with optString. In the other direction, longArrayToJsonArray, longListToJsonArray and stringArrayToJSONArray are three copies of the same put loop, differing only in parameter type. Whoever holds a different collection type finds no match and has to write the loop again.

The need is not theoretical. The dashboard alert count handler wants its allowed devices as a Set<Long> and asks for them through jsonArrayToSet. The node cache handler wraps the result of toStringArray in Arrays.asList just to get a list. Both show that an array is often only a stopover, and that the collection is what the caller is after.

The cause is that the array is the basic form in the present code. An array needs its size up front and cannot drop duplicates, so nothing else can be built on it comfortably. If the list becomes the basic form instead, the array is one toArray call away and the set is one constructor call away. Each kind of read then needs a single loop, and the strictness of that read is decided in one place.

So I put the loop for Long values in toLongList, for String values in toStringList, for Long keys in keysToLongList and for String keys in keysToStringList. The array methods keep their signatures and delegate to these. The sets are LinkedHashSet copies of the lists. A generic reader interface with one shared loop is possible too, but with four short loops it costs more to read than it saves, and anonymous classes would be noisy in a file this plain.

For the Long set I use the name jsonArrayToSet rather than something like toLongSet, because that is the name the dashboard handler calls. It declares JSONException like its neighbours. The handler already calls get on a JSON object in the same expression, so it probably deals with that exception already; this still has to be checked when the handler is built against it.

Take the array [7,7,3]. Today toLongArray allocates three slots and returns 7, 7, 3. With the list underneath, toLongList collects 7, 7, 3 and toArray copies them into a Long[] of size three, so the caller gets the same answer. jsonArrayToSet on the same input gives 7 and 3, in that order, because the set keeps the first occurrence and the order of arrival.

Bad input has to fail as it does now. With [5,"x"], getLong throws on the second entry, and toLongArray passes the JSONException on without a partial result. The new list method calls the same getLong in the same order and does not catch anything, so the exception is the same one. A null array still ends in a NullPointerException, since length() is called on it in either form.

Keys have a subtler case. An object with the keys "1" and "01" has two distinct keys, and Long.valueOf turns both into 1. keysToLongArray returns two elements today and keeps doing so, since the list does not collapse anything. keysToLongSet returns a single 1, so its size can be smaller than the length of the object. That is right for a set, but it is surprising enough to deserve a line in the Javadoc. A key such as "abc" still throws NumberFormatException.

The string side needs care because there are two kinds of read. toList uses optString, so a missing entry turns into an empty string, while toStringArray uses getString and lets the exception out. I do not want to make toList strict, because the dashboard data code passes its columns through it and may lean on the tolerance. So toList stays as it is and gets a set counterpart, toSet, with the same tolerance; toStringList and toStringSet are the strict pair.

The returned sets and lists are fresh copies, not views. That matters most for keys: a caller can walk keysToStringList while removing entries from the object, which is not safe on the live iterator unless the removal goes through it. I could point people to whatever key set the library itself offers, but that depends on the library version and on whether the set is a view, so a plain copy is the more predictable promise.

For the way back I add collectionToJsonArray, which takes any Collection and puts each element as it comes. The three existing methods then become one-line calls, the two array forms going through Arrays.asList. The element type is Object in the shared loop, and put on a Long or a String already resolves to the variant that takes an Object, so what is stored does not change. Null elements are handed to put exactly as before, and a null array or list still fails with a NullPointerException.

I considered the JSONArray constructor that accepts a collection, which would be shorter still. The trouble is that some library versions wrap the elements while copying, and then a nested map would be stored differently from what put stores. For Long and String it would probably make no difference, but the shared method accepts anything, and I prefer one clear rule: elements are stored as they are, and nested collections are not converted.

The cost is an extra copy, since an array or a set now passes through an ArrayList first. These inputs are id lists and key lists, probably small, and the copy is linear, so I accept it in exchange for having one loop per kind of read. The public signatures of the existing methods stay untouched, which matters because modules outside this one call them. I also leave listToStringArray alone; it starts from a List and has nothing to do with the gap.

Tests should pin both the old and the new behaviour. For the old, [7,7,3] through toLongArray, a non-numeric entry raising JSONException, a non-numeric key raising NumberFormatException, and the three put methods keeping length and order. For the new, order and duplicate handling in jsonArrayToSet and toStringSet, the "1" and "01" keys giving two list entries but one set entry, empty inputs giving empty results, and a set passed through collectionToJsonArray and read back by jsonArrayToSet comparing equal to itself.

@@ -3,11 +3,14 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +73,38 @@
 	 * @throws JSONException
 	 */
 	public static Long[] toLongArray(JSONArray jsonArray) throws JSONException {
+		List<Long> list = toLongList(jsonArray);
+		return list.toArray(new Long[list.size()]);
+	}
+
+	/**
+	 * Converts JsonArray to Long List. The order of the array is kept, and so are
+	 * duplicate entries.
+	 * @param jsonArray JSON Array
+	 * @return {@code List<Long>} a new list
+	 * @throws JSONException
+	 */
+	public static List<Long> toLongList(JSONArray jsonArray) throws JSONException {
 		// getLong throws on an entry that is not numeric, so one bad entry fails the whole
 		// conversion.
-		Long[] array = new Long[jsonArray.length()];
-		for(int index =0;index < jsonArray.length(); index++)
-			array[index] = jsonArray.getLong(index);
-
-		return array;
+		List<Long> list = new ArrayList<Long>(jsonArray.length());
+		for(int index = 0; index < jsonArray.length(); index++) {
+			list.add(jsonArray.getLong(index));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts JsonArray to Long Set. Duplicate entries are stored once, at the
+	 * position of their first occurrence.
+	 * An entry that is not numeric fails the whole conversion, as in
+	 * {@link #toLongList(JSONArray)}.
+	 * @param jsonArray JSON Array
+	 * @return {@code Set<Long>} a new set which iterates in the order of the array
+	 * @throws JSONException
+	 */
+	public static Set<Long> jsonArrayToSet(JSONArray jsonArray) throws JSONException {
+		return new LinkedHashSet<Long>(toLongList(jsonArray));
 	}
 
 	/**
@@ -86,11 +114,38 @@
 	 * @throws JSONException
 	 */
 	public static String[] toStringArray(JSONArray jsonArray) throws JSONException {
-		String[] array = new String[jsonArray.length()];
-		for(int index =0;index < jsonArray.length(); index++)
-			array[index] = jsonArray.getString(index);
-
-		return array;
+		List<String> list = toStringList(jsonArray);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Converts JsonArray to String List. The order of the array is kept, and so are
+	 * duplicate entries.
+	 * Note: This fails on an entry that getString rejects. Use {@link #toList(JSONArray)}
+	 * where such entries have to be tolerated.
+	 * @param jsonArray JSON Array
+	 * @return {@code List<String>} a new list
+	 * @throws JSONException
+	 */
+	public static List<String> toStringList(JSONArray jsonArray) throws JSONException {
+		List<String> list = new ArrayList<String>(jsonArray.length());
+		for(int index = 0; index < jsonArray.length(); index++) {
+			list.add(jsonArray.getString(index));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts JsonArray to String Set. Duplicate entries are stored once, at the
+	 * position of their first occurrence.
+	 * Note: This fails on an entry that getString rejects. Use {@link #toSet(JSONArray)}
+	 * where such entries have to be tolerated.
+	 * @param jsonArray JSON Array
+	 * @return {@code Set<String>} a new set which iterates in the order of the array
+	 * @throws JSONException
+	 */
+	public static Set<String> toStringSet(JSONArray jsonArray) throws JSONException {
+		return new LinkedHashSet<String>(toStringList(jsonArray));
 	}
 	
 	/**
@@ -100,16 +155,70 @@
 	 * @throws JSONException
 	 */
 	public static Long[] keysToLongArray(JSONObject jsonObject) throws JSONException {
+		List<Long> list = keysToLongList(jsonObject);
+		return list.toArray(new Long[list.size()]);
+	}
+
+	/**
+	 * Converts JsonObject Keys to Long List.
+	 * @param jsonObject
+	 * @return {@code List<Long>} a new list with one entry for each key
+	 */
+	public static List<Long> keysToLongList(JSONObject jsonObject) {
 		// Every key must parse as a Long, or Long.valueOf throws NumberFormatException. Order
 		// follows keys(), not insertion.
+		List<Long> list = new ArrayList<Long>(jsonObject.length());
 		Iterator<String> itr = jsonObject.keys();
-		Long[] array = new Long[jsonObject.length()];
-		int index = 0;
 		while(itr.hasNext()) {
-			array[index++] = Long.valueOf(itr.next());
-		}
-		
-		return array;
+			list.add(Long.valueOf(itr.next()));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts JsonObject Keys to Long Set.
+	 * Note: Different keys can stand for the same number, e.g. "1" and "01". They are
+	 * stored once, so the set can be smaller than the json.
+	 * @param jsonObject
+	 * @return {@code Set<Long>} a new set which iterates in the order of keys()
+	 */
+	public static Set<Long> keysToLongSet(JSONObject jsonObject) {
+		return new LinkedHashSet<Long>(keysToLongList(jsonObject));
+	}
+
+	/**
+	 * Converts JsonObject Keys to String Array.
+	 * @param jsonObject
+	 * @return String[]
+	 */
+	public static String[] keysToStringArray(JSONObject jsonObject) {
+		List<String> list = keysToStringList(jsonObject);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Converts JsonObject Keys to String List.
+	 * The list is a copy, so keys can be removed from the json while iterating over it.
+	 * @param jsonObject
+	 * @return {@code List<String>} a new list in the order of keys()
+	 */
+	public static List<String> keysToStringList(JSONObject jsonObject) {
+		List<String> list = new ArrayList<String>(jsonObject.length());
+		Iterator<String> itr = jsonObject.keys();
+		while(itr.hasNext()) {
+			list.add(itr.next());
+		}
+		return list;
+	}
+
+	/**
+	 * Converts JsonObject Keys to String Set.
+	 * The set is a copy, so keys can be removed from the json while iterating over it.
+	 * @param jsonObject
+	 * @return {@code Set<String>} a new set which iterates in the order of keys()
+	 */
+	public static Set<String> keysToStringSet(JSONObject jsonObject) {
+		return new LinkedHashSet<String>(keysToStringList(jsonObject));
 	}
 	
 	
@@ -123,6 +232,17 @@
 		return list;
 	}
 	
+	/**
+	 * Converts JsonArray to String Set with the same tolerance as {@link #toList(JSONArray)}.
+	 * Duplicate entries are stored once, and so are several missing entries, which all
+	 * become the empty string.
+	 * @param jsonArray JSON Array
+	 * @return {@code Set<String>} a new set which iterates in the order of the array
+	 */
+	public static Set<String> toSet(JSONArray jsonArray){
+		return new LinkedHashSet<String>(toList(jsonArray));
+	}
+	
 	public static String[] listToStringArray(List<String> list){
 		String[] sArray = new String[list.size()];
 		for(int i=0;i<list.size();++i) {
@@ -166,11 +286,7 @@
 	 * @return JSONArray.
 	 */
 	public static JSONArray longArrayToJsonArray(Long[] longArray) {
-		JSONArray jsonArray = new JSONArray();
-		for(Long temp : longArray) {
-			jsonArray.put(temp);
-		}
-		return jsonArray;
+		return collectionToJsonArray(Arrays.asList(longArray));
 	}
 	
 	/**
@@ -179,9 +295,21 @@
 	 * @return JSONArray.
 	 */
 	public static JSONArray longListToJsonArray(List<Long> longArray) {
+		return collectionToJsonArray(longArray);
+	}
+	
+	/**
+	 * This will return JSONArray of any collection, e.g. a list or a set.
+	 * The elements are added in the iteration order of the collection.
+	 * Note: Elements are stored as they are. A nested collection or map is not converted
+	 * to json.
+	 * @param values - collection whose elements are added to json.
+	 * @return JSONArray.
+	 */
+	public static JSONArray collectionToJsonArray(Collection<?> values) {
 		JSONArray jsonArray = new JSONArray();
-		for(Long temp : longArray) {
-			jsonArray.put(temp);
+		for(Object value : values) {
+			jsonArray.put(value);
 		}
 		return jsonArray;
 	}
@@ -205,11 +333,7 @@
      * This method converts java string array to JSONArray.
      */
     public static JSONArray stringArrayToJSONArray(String[] in) {
-	JSONArray out =  new JSONArray();
-	for(String s:in) {
-	    out.put(s);
-	}
-	return out;
+	return collectionToJsonArray(Arrays.asList(in));
     }
     
     /**
